The residential-community list can only show the whole array it is given. There is no way to narrow it by a typed keyword, which makes long lists hard to scan. The screen would have to rebuild and filter its own array and pass it back in.

The adapter should accept a keyword and show only the entries whose name or administrative area contains it, ignoring letter case. A blank or null keyword should show everything again. Later data updates should keep the keyword in effect. Callers also need a way to get the entry behind a row while a keyword is active.

Right now the adapter keeps one field, `datas`. `notifyDataSetChanged(JSONArray)` sets it to the caller's array by reference and then calls `super.notifyDataSetChanged()`. `getCount` returns `datas.length()`, and `getView` reads the row with `ModelUtil.getModel(datas, position)`. Each row shows Name, Summary and AreaName. Nothing sits between the array the caller passes in and the rows on screen, so the only way to narrow the list is for the activity to build a second array itself. The activity creates the adapter with `new XiaoquAdapter(this)` and feeds it through `adapter.notifyDataSetChanged(datas)`. That call has to keep working exactly as it does now.

My approach is to keep two arrays in the adapter. `allDatas` holds what the caller last passed. `datas` holds what is shown. Because `getCount` and `getView` already read only `datas`, they need no change. Filtering becomes a matter of deciding what `datas` points at.

When no keyword is set, `applyFilter` returns `allDatas` itself, not a copy. That means the existing call still stores the caller's array by reference, the same as today. If a caller appends to its own array and calls the overload again, the rows update as before.

I considered copying the array on every update, or wrapping the JSON in a list. Both would break that by-reference behaviour for no gain.

Setting a keyword is a separate public method, `setFilter(String)`. I am not adding an optional parameter to the existing overload, because a keyword typically changes as the user types while the data stays the same. Filtering then needs no round trip through the activity.

The keyword is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each candidate value is lower-cased the same way before the `contains` check. That makes Latin letters case-insensitive, and Chinese text passes through `toLowerCase` unchanged. A null keyword, or one that is blank after trimming, clears the filter.

Only Name and AreaName are matched. Those are the title and the area a user would search by. Summary is free text and would make hits feel random.

Here is an example. Suppose the caller passes three entries: Name "Jinqiao" with AreaName "Jiaojiang", Name "Riverside" with AreaName "Huangyan", and Name "JIN Garden" with AreaName "Luqiao".

- Today, or with no keyword, `getCount` returns 3 and all three rows show.
- After `setFilter(" jin ")` the keyword becomes "jin". The first and third entries match on their names, so `getCount` returns 2. Row 0 is "Jinqiao" and row 1 is "JIN Garden".
- After `setFilter("huang")` only "Riverside" remains, matched through its AreaName, and `getCount` returns 1.
- `setFilter(null)` or `setFilter("")` brings back all 3 rows.

The main thing a caller can notice is what positions mean. `getItem` and `getItemId` still return the position, but with a keyword set that position points into the filtered rows. It no longer points into the caller's array. Index 1 in the second case above is "JIN Garden", while index 1 in the caller's array is "Riverside". A click handler that indexes its own array would pick the wrong entry. To handle this, I add `getShownModel(int)`, which returns `ModelUtil.getModel(datas, position)` for the shown rows. I also rewrite the comment on `getItem` and the class header to say this. Callers that never set a keyword see identical indices, because `datas` and `allDatas` are then the same array.

Edge cases:
- **Filter set before data arrives.** `allDatas` starts as the initial empty array, so the filter yields an empty array and `getCount` is 0. The next `notifyDataSetChanged(value)` reapplies the stored keyword to the new data, so the keyword survives reloads.
- **Null array.** If a caller passes null and no keyword is set, `datas` becomes null, the same as today. I return `allDatas` unchanged when it is null rather than building a filtered array, so the filter does not introduce a new failure path.
- **Null entries or values.** `ModelUtil.getModel` probably returns null for an element that is not an object, so `applyFilter` skips null models. `matches` treats a null string as no match, in case `getStringValue` returns null for missing keys. That still has to be checked against the helper, but the guard is cheap.
- **Stale snapshot.** While filtered, `datas` is a separate array, so a caller that mutates its array and then calls the no-argument `notifyDataSetChanged()` would redraw from the old filtered snapshot. The overload that takes the array is the one that refilters, and the class header now says data is replaced through it.

The filtered array is built with `JSONArray.put(Object)`, which stores the same `JSONObject` instances. Rows therefore show exactly the objects the caller supplied. Nothing is copied, so no fields can be lost in a copy.

`setFilter` calls `super.notifyDataSetChanged()` directly, the same way the existing overload does, so the list redraws right away. The hot-icon logic in `getView` is untouched. It still reads Expand and HasHot from whichever model is at the shown position, so a filtered row keeps its icon state.

Tests should pin down the following:
- With no keyword, `getCount` equals the passed array's length, and the stored array is the same instance.
- A mixed-case keyword with surrounding spaces matches on either Name or AreaName, but not on Summary.
- Clearing the keyword with null or blank restores the full count.
- A keyword set before data arrives is applied when `notifyDataSetChanged(JSONArray)` is called.
- `getShownModel(i)` returns the i-th matching entry. With the three-entry example under "jin", `getShownModel(1)` has Name "JIN Garden".

@@ -2,7 +2,9 @@
  * Lists entries from a JSONArray, each row showing Name as title, Summary and AreaName, plus an
  * icon shown only when the value read for Expand and HasHot equals 1. Rows reuse inflated views
  * through a holder kept in the view tag, and the array is replaced through
- * notifyDataSetChanged(JSONArray).
+ * notifyDataSetChanged(JSONArray). A keyword set through setFilter(String) narrows the shown rows
+ * to entries whose Name or AreaName contains it, ignoring case; positions then refer to the
+ * narrowed rows, and getShownModel(int) returns the entry behind a row.
  */
 package com.gardetix.shequ.taizhou.ui.adapter;
 
@@ -20,10 +22,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class XiaoquAdapter extends BaseAdapter {	
 
 	private LayoutInflater layoutInflater;
+	// Rows currently shown; the same array as allDatas unless a keyword is set.
 	private JSONArray datas = new JSONArray();
+	// Array last passed to notifyDataSetChanged(JSONArray), kept unfiltered.
+	private JSONArray allDatas = datas;
+	// Lower-cased keyword, or null when every row is shown.
+	private String keyword;
 	
 	public XiaoquAdapter(Context context){	
         layoutInflater = LayoutInflater.from(context);     
@@ -37,7 +46,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the JSON element.
+		// Returns the position in the shown rows, not the JSON element; with a keyword set it
+		// no longer matches the caller's array, so use getShownModel(int) to resolve the row.
 		return position;
 	}
 
@@ -78,9 +88,53 @@
 	}
 
 	public void notifyDataSetChanged(JSONArray value) {
-		// Keeps the caller's array by reference and then asks the list to redraw.
-		datas = value;
+		// Keeps the caller's array by reference, reapplies any keyword and asks the list to redraw.
+		allDatas = value;
+		datas = applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose Name or AreaName contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setFilter(String value) {
+		if(value == null || value.trim().length() == 0){
+			keyword = null;
+		}else{
+			keyword = value.trim().toLowerCase(Locale.ROOT);
+		}
+		datas = applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown at the given row, taking the current keyword into account.
+	 */
+	public JSONObject getShownModel(int position) {
+		return ModelUtil.getModel(datas, position);
+	}
+
+	private JSONArray applyFilter() {
+		if(keyword == null || allDatas == null){
+			return allDatas;
+		}
+		JSONArray filtered = new JSONArray();
+		for(int i = 0; i < allDatas.length(); i++){
+			JSONObject model = ModelUtil.getModel(allDatas, i);
+			if(model == null){
+				continue;
+			}
+			if(matches(ModelUtil.getStringValue(model, "Name"))
+					|| matches(ModelUtil.getStringValue(model, "AreaName"))){
+				filtered.put(model);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	class ViewHoder {
 	    TextView titleTxt;//标题
